The map screen can end up doing nothing when the user has location permission and GPS on but the device has no cached position, for example right after turning GPS on from the settings dialog. The last-location lookup comes back empty, so the camera stays on the default city view and no address is suggested. The screen already reacts to position updates, but it never asks for any. It should wait for a real fix and suggest that address, but only while nothing is picked. It should stop waiting once the user taps the map or leaves the screen.

Today the device-location path in goToDeviceLocation asks the fused provider for getLastLocation and acts only when a location comes back. The success listener's own comment says that a null location leaves the camera where it is. If no address is picked yet, that means the default point at -6.175405, 106.827153 at city zoom, with the suggestion text empty and submit disabled. The user has to tap the map or search, even though permission is granted and GPS is on.

The class already implements the fused LocationListener and has an onLocationChanged that geocodes a position only while basicInfoStorage has no address. It also declares UPDATE_INTERVAL, FASTEST_INTERVAL and a locationRequest field. None of these is ever used to request updates, so onLocationChanged never fires. The pieces for live updates exist, and only the request and its teardown are missing. That is the gap I want to close.

A null last location is common. The fused provider keeps no cached fix after GPS has just been switched on, after a reboot, or on a device that has not needed location recently. The GPS dialog sends the user to the system location settings, and when the user comes back onMapReady runs goToDeviceLocation again. That is exactly when the cache is most likely empty, so the flow the dialog sets up falls flat.

My plan is to keep the last-location read as the fast path. When it returns null and nothing is picked, I start live updates with a LocationRequest built from the two interval constants at high-accuracy priority. The request is built once and then reused. Updates arrive through a LocationCallback on the main looper. Its onLocationResult takes the newest location, stops the updates, and hands that location to the existing onLocationChanged. From there the usual geocode path fills in the address, camera, marker and submit state, so only one geocode path feeds the selection.

I considered registering the activity itself as the listener, since it already implements LocationListener. The overload that takes a LocationListener only exists in newer releases of the location library. The LocationCallback overload of requestLocationUpdates and removeLocationUpdates has been on FusedLocationProviderClient for much longer, so it is the safer choice. I keep onLocationChanged as the single place that turns a device fix into a selection, and the callback just forwards to it.

Updates stop after the first usable fix. The goal is to seed an initial suggestion, not to track the user. onLocationChanged ignores fixes once an address exists, so keeping updates alive would only cost battery. The callback field doubles as the "running" marker. It is non-null only while updates are requested, so startLocationUpdates returns early on a second call. That matters because tapping My Location repeatedly while waiting calls goToDeviceLocation each time. stopLocationUpdates is a no-op when nothing is running, so it is safe to call from anywhere.

The fused client becomes a field, created lazily in goToDeviceLocation as before. The same client then does the request and the removal, so the remove call matches the request it belongs to. startLocationUpdates also refuses to run without a client, which keeps it tied to the path that has already passed the permission and GPS checks.

There are three places to stop updates. In onPause, because the screen should not hold a location request in the background. onResume calls getMapAsync, so onMapReady runs again on return and, with no address yet, goes through goToDeviceLocation and restarts the wait if the cache is still empty. In onMapClick, because a tap is an explicit choice. onMapClick sets the address to null while its geocode is in flight, and onLocationChanged treats that as "nothing picked". A late fix would then start a device-position geocode, and since a newer lookup probably supersedes an older one, the device position would replace the tapped point. The third stop is the callback itself after the first fix.

I don't need a separate stop in onActivityResult. Opening the autocomplete screen, in either full-screen or overlay mode, starts another activity and pauses this one, so onPause has already dropped the updates. After RESULT_OK the address is set, so the onMapReady that follows the resume takes the branch that recenters on the stored point and never reaches goToDeviceLocation. After a cancel with no address, onMapReady starts the wait again, which is the behaviour I want.

Permission: startLocationUpdates is reached only from inside goToDeviceLocation's check for fine or coarse permission, so I mark it with MissingPermission the way the file already does for setMyLocationEnabled. With only coarse permission the high-accuracy request is served at coarse precision, which is still enough to suggest a street address. If basicInfoStorage is null (onMapReady handles that case), I don't start updates at all, because onLocationChanged dereferences it.

Example one: a fresh launch, permission granted, GPS on, no cached fix. Today the camera animates to -6.175405, 106.827153 at zoom 12, onSuccess gets null, and nothing else happens. With the new lines, onSuccess sees null and an empty address and starts updates. Suppose the first fix is at -6.2, 106.8. The callback stops updates and calls onLocationChanged. The address is still null, so updateLocationUsingGeocoder runs, and on success the camera moves to that point at zoom 17, the marker is placed, the suggestion shows the address and submit is enabled.

Example two: same start, but the user taps the map at some point before any fix arrives. Today that tap geocodes normally, since no updates exist. With the new lines, onMapClick first removes the pending request, then clears the address and geocodes the tapped point. A fix that would have arrived a moment later never reaches onLocationChanged, so the tapped point stays the selection.

Comments need to follow the code. The success-listener comment about a null location keeping the camera still becomes false, so it now describes the fallback. The goToDeviceLocation javadoc mentions the fallback. The onLocationChanged comment says where its calls now come from. The locationRequest field and the new callback field get short notes. Callers from the accident-detail screens still start this activity the same way with the same extras, so nothing outside this class changes.

A test should pin down five things. A null last location with no address starts exactly one request, even after repeated My Location taps. The first fix removes the request and produces one geocode. A map tap while waiting removes the request before any fix. Pausing removes it, and resuming with the cache still empty and no address requests it again. A null last location with an address already set must not start updates.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -37,8 +38,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -96,7 +99,20 @@
     private GoogleMap gMap;
     private static final long UPDATE_INTERVAL = 1000 * 60;  /* 60 secs */
     private static final long FASTEST_INTERVAL = 1000 * 10; /* 10 secs */
+    /**
+     * Built from the two intervals on the first request for live updates and reused afterwards.
+     */
     private LocationRequest locationRequest;
+    /**
+     * Forwards live fixes to onLocationChanged. Non-null only while updates are requested, so it
+     * also tells startLocationUpdates and stopLocationUpdates whether a request is running.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Created on the first device-location lookup, so the same client requests and removes
+     * live updates.
+     */
+    private FusedLocationProviderClient fusedLocationProviderClient;
     private Geocoder geocoder;
     /**
      * Holds at most one marker: placeMarker removes the previous one before adding, and a failed
@@ -158,6 +174,9 @@
         // Cancels the error toast so it does not stay on screen after this activity leaves the
         // foreground.
         if (errorMapToast != null) errorMapToast.cancel();
+        // Live updates do not run in the background; onMapReady after the next resume starts
+        // them again if nothing is picked yet and no fix is cached.
+        stopLocationUpdates();
     }
 
     @Override
@@ -374,8 +393,56 @@
     }
 
     /**
+     * Requests live fixes when no cached one exists. The first fix stops the updates and goes to
+     * onLocationChanged. A call while updates are already running does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationCallback != null || fusedLocationProviderClient == null) {
+            return;
+        }
+
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL)
+                    .setFastestInterval(FASTEST_INTERVAL);
+        }
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location == null) {
+                    return;
+                }
+                // One fix is enough to seed the selection, so updates stop before it is used.
+                stopLocationUpdates();
+                onLocationChanged(location);
+            }
+        };
+
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the pending live-update request, if any. Safe to call when nothing is running.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback == null) {
+            return;
+        }
+
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
      * Does nothing unless fine or coarse location permission is granted. Util.checkForGps decides
-     * between reading the last location and offering the GPS dialog.
+     * between reading the last location and offering the GPS dialog. When no fix is cached and
+     * nothing is picked, it falls back to live updates.
      */
     private void goToDeviceLocation(){
         //Requesting the permission
@@ -387,15 +454,17 @@
             if (Util.checkForGps(this)) {
 
                 //you get last location
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+                if (fusedLocationProviderClient == null) {
+                    fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+                }
 
                 // Registered with the activity, so the Tasks library drops the listener when the
                 // activity stops.
                 fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // The last location can be null when no fix is cached; then the camera
-                        // stays where it is.
+                        // The last location can be null when no fix is cached; then live updates
+                        // are requested if nothing is picked yet.
                         if (location != null) {
                             // With no address yet, the device position is geocoded and becomes the
                             // selection. Otherwise the camera returns to the stored point and the
@@ -412,6 +481,10 @@
 
                             }
 
+                        } else if (basicInfoStorage != null && basicInfoStorage.getAddress() == null) {
+                            // No cached fix and nothing picked yet: wait for a live fix, which is
+                            // geocoded through onLocationChanged.
+                            startLocationUpdates();
                         }
                     }
 
@@ -561,8 +634,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Reacts only while nothing is picked, so later position updates never overwrite a
-        // location the user chose.
+        // Called with the first live fix after a missing last location. Reacts only while
+        // nothing is picked, so a late fix never overwrites a location the user chose.
         if (basicInfoStorage.getAddress() == null)
             updateLocationUsingGeocoder(new LatLng(location.getLatitude(), location.getLongitude()));
     }
@@ -570,6 +643,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap is an explicit choice, so pending live updates stop here and cannot start a
+        // device-position geocode that would replace the tapped point.
+        stopLocationUpdates();
         // The address is cleared at once, so submit stays disabled and the progress text shows
         // until the geocode result arrives.
         basicInfoStorage.setAddress(null);
